The mapper factory creates its class loader once and keeps it for the life of the process, so JsonMapperImpl is defined exactly once. If the implementation class changes while a long-running process is up, the only way to pick up the new definition is a restart.

I want a public way, reloadMapperClass(), to discard the shared loader so the next getJsonMapper call defines the implementation class again. Mappers built earlier must keep working. A call made before any mapper exists should do nothing. The diagnostics output should show which loader a mapper came from.

Today getJsonMapper checks whether the static customLoader is null. If it is, it builds a MappingClassLoader over the factory's own loader, targeting the "ca.minotra.parser.mapper" package. Every later call reuses that instance. Since a class loader defines a given class at most once, customLoader.loadClass returns the same Class object for JsonMapperImpl every time. No code path ever sets the field back to null. The class definition is therefore fixed at whatever the loader read on the first call, and this file offers nothing that lets a running process move past it.

What I need is a single public, static, synchronized method that clears customLoader. After it runs, the existing null check does the rest: the next getJsonMapper call builds a fresh MappingClassLoader, and that loader defines JsonMapperImpl again. Reusing the lazy creation path keeps all construction in one place. The alternative would be a second method that builds a loader eagerly, duplicating the package string and constructor arguments, and I want to avoid that.

The method shares the class lock that getJsonMapper already holds. A reload can therefore never interleave with a first call. Without that, a getJsonMapper call could still be using a loader that another thread has just discarded. Both getJsonMapper and the new method write and read customLoader only under that lock, so no extra volatile or atomic handling is needed.

Mappers built before a reload hold a reference to their own class, and that class holds its defining loader. They keep working after the field is cleared. They just stop being the same runtime class as mappers built afterwards. The cast to JsonMapper stays valid for both. As the comment in getJsonMapper explains, JsonMapper lies outside the target package and comes from the parent, so old and new implementations share that interface. The old loader can be collected once nothing refers to it, its classes or its instances anymore.

The context class loader needs care. getJsonMapper deliberately leaves the calling thread pointing at customLoader. If reloadMapperClass only nulled the field, the reloading thread would keep resolving through a loader the factory has abandoned. So when the calling thread's context loader is the discarded loader, I point it back at MapperFactory.class.getClassLoader(), which is the parent the loader was built over. I do not touch it otherwise, in case the caller set something else on purpose. Other threads that called getJsonMapper earlier still hold the old loader as their context loader. I cannot reach them from here. They switch over on their next getJsonMapper call, since that call sets the context loader again.

For the diagnostics I add a static counter that increments each time a loader is created. The factory prints "Created mapper loader generation N" on creation and "Discarding mapper loader generation N" on reload. A reload before any loader exists returns immediately and prints nothing, so it is a plain no-op. The header comment and the javadoc on customLoader both say the loader is created once and kept. Once the reload method exists that is no longer true, so both comments get rewritten. The comment about the context loader not being restored in getJsonMapper stays correct as it is.

Here is an example. Suppose a process calls getJsonMapper twice, then reloadMapperClass, then getJsonMapper again. Under the present lines there is no reload, and both calls return instances whose getClass() is the same Class object. Under the new lines, the first call prints "Created mapper loader generation 1". The reload prints "Discarding mapper loader generation 1". The third call prints "Created mapper loader generation 2" and returns an instance whose class differs from the first two, even though the class name is the same. Whether the new definition reflects changed bytes probably depends on MappingClassLoader reading the class file afresh for each instance. That still has to be checked, but it is the natural behaviour for a new loader instance.

The existing callers call getJsonMapper with a model and nothing else, so they compile and behave as before apart from the one new diagnostic line on first creation. A test should cover four things. A mapper built before a reload and one built after have different getClass() values, and both still answer hello(). The reloading thread's context loader is no longer the discarded loader. Calling reloadMapperClass twice in a row, or before any mapper exists, throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a JsonMapper for a mapping model by loading the implementation class through one shared
- * MappingClassLoader, which is created on the first call and kept in a static field. Each call
+ * MappingClassLoader, which is created on demand and kept in a static field until
+ * reloadMapperClass() discards it; the next call then creates a fresh loader, which defines the
+ * implementation class again. Each call
  * points the calling thread's context class loader at that loader, loads the class, calls its
  * constructor that takes a MappingModel, prints diagnostics and returns the new instance.
  */
@@ -15,10 +17,17 @@
 
 public class MapperFactory {
     /**
-     * Created once and reused, so JsonMapperImpl is defined once and later calls only build new
-     * instances of it.
+     * Created on demand and reused, so JsonMapperImpl is defined once per loader and later calls
+     * only build new instances of it. Set back to null by reloadMapperClass() so that the next
+     * call creates a new loader and defines the class again.
      */
     private static MappingClassLoader customLoader;
+
+    /**
+     * Counts the loaders created so far, so the diagnostics show which definition of
+     * JsonMapperImpl a mapper comes from.
+     */
+    private static int loaderGeneration;
 
     /**
      * Synchronized so that two concurrent first calls cannot each create their own loader.
@@ -30,6 +39,8 @@
                         MapperFactory.class.getClassLoader(),
                         "ca.minotra.parser.mapper"  // Package of JsonMapperImpl
                 );
+                loaderGeneration++;
+                System.out.println("Created mapper loader generation " + loaderGeneration);
             }
             // The context loader is not restored after the call, so later lookups on this thread
             // also go through the custom loader.
@@ -60,6 +71,25 @@
         }
     }
 
+    /**
+     * Discards the shared loader so that the next getJsonMapper call creates a new one and defines
+     * JsonMapperImpl again. Mappers built before this call keep their own class and loader and go
+     * on working. If the calling thread's context loader is the discarded loader, it is pointed
+     * back at the parent loader. Synchronized on the same lock as getJsonMapper so that a reload
+     * never interleaves with the creation or use of a loader.
+     */
+    public synchronized static void reloadMapperClass() {
+        if (customLoader == null) {
+            return;
+        }
+        Thread current = Thread.currentThread();
+        if (current.getContextClassLoader() == customLoader) {
+            current.setContextClassLoader(MapperFactory.class.getClassLoader());
+        }
+        System.out.println("Discarding mapper loader generation " + loaderGeneration);
+        customLoader = null;
+    }
+
     private static void printContextLoader() {
         ClassLoader currentLoader = Thread.currentThread().getContextClassLoader();
         System.out.println("Current active loader: " + currentLoader);
